The device management test stops once the logged-out phone's session has ended and the kickout call has succeeded. It never looks at the device list again, so a phone that stayed listed after being logged out would go unnoticed. The test should also confirm that a newly opened list counts only this phone and no longer shows the other one, because that is what the user sees.

After the confirm, the test checks two things: the other phone's token now answers 300001, and `kickout/v1 -> 0` was served. Both describe the session. Neither describes the page the user goes back to. If the server ended the session but kept returning the device, or the page counted it anyway, both assertions would still hold and the test would pass with a stale phone on screen. That matters because the list is where a user checks whether a lost or borrowed phone is really gone.

I want to open the list again from the hub and wait for the text in `total_device` to end with "(1/5)", then assert that the other phone has no row. I prefer a new page to the `devices` instance already at hand. That one was behind the detail page, and whether it reloads when the detail finishes depends on lifecycle calls that the test would probably have to drive itself. A new page has to load its own data, so it reflects the state after the kickout. Its load also runs on this phone's session, so reaching a count of one suggests that this session survived, though I don't assert that separately.

Finding the row is currently written inline in the await: measure and lay out the `RecyclerView` so it binds, then compare each child's `device_name`. The absence check needs the same steps, since an unbound list has no children and would look empty for the wrong reason. So I move the search into a helper, `otherPhoneRow`, which returns the row or null. The await stores its result in `otherRow[0]` and still polls until it is non-null. One small difference is that the inline loop keeps the last matching row while the helper returns the first. With a single other phone logged in, they are the same row.

Take two outcomes after the confirm. If the device is dropped, the count text ends with "(1/5)", the helper returns null and the test passes, as it does today. If the device is still returned, the text would end with "(2/5)". The present lines pass anyway, while the new await never becomes true and the test fails there. If the count were right but the row remained, the helper would return that row and `assertNull` would fail.

Order matters here. The row check comes after the count has settled, because before the data arrives the list is empty and a null result would prove nothing. This relies on the page filling its count and its rows from the same answer, which is probably so but still has to be checked. I leave out any assertion on the number of rows, since how this phone itself is presented isn't something the test needs to fix. The existing session and kickout assertions stay ahead of the new ones.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,16 +67,7 @@
             // capture effectively final locals.
             View[] otherRow = new View[1];
             Screens.await(() -> {
-                // Measuring and laying out the RecyclerView makes it bind its rows; without this,
-                // getChildCount stays 0 and the loop finds nothing.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    // The row is matched by the name "Pixel 7", the X-Dev-Info header the other
-                    // phone sent.
-                    if ("Pixel 7".equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) otherRow[0] = row;
-                }
+                otherRow[0] = otherPhoneRow(list);
                 return otherRow[0] != null;
             });
             // Reached only after the await above saw a non-null row, so otherRow[0] is set.
@@ -94,7 +86,28 @@
             // ended.
             assertEquals(300001, fromOtherPhone(screens, otherToken));
             assertTrue(screens.served("kickout/v1 -> 0"));
+
+            // A newly opened list loads the devices again: only this phone is counted, and the
+            // other one has no row. The count is awaited first, as a list still loading is empty.
+            hub.findViewById(R.id.login_device_management).performClick();
+            LoginDeviceManagementActivity reopened = Screens.next(hub, LoginDeviceManagementActivity.class);
+            Screens.await(() -> ((TextView) reopened.findViewById(R.id.total_device)).getText().toString().endsWith("(1/5)"));
+            assertNull(otherPhoneRow(reopened.findViewById(R.id.recycler_view)));
         }
+    }
+
+    /** The other phone's row in the device list, or null when it has none. */
+    private static View otherPhoneRow(RecyclerView list) {
+        // Measuring and laying out the RecyclerView makes it bind its rows; without this,
+        // getChildCount stays 0 and the loop finds nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row is matched by the name that the other phone sent as its X-Dev-Info header.
+            if ("Pixel 7".equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) return row;
+        }
+        return null;
     }
 
     /** The code of the other phone's request for its user. */
